The hero's render routine holds two full copies of its drawing code: one used while the screen shakes and one used otherwise. The only real difference is a random translation around the hero layers, yet the exhaust, shadow, hero frame, tutorial frame and shield offsets are all written out twice. Any change to an offset or layer has to be made in both places or the hero will jump when the shake starts or stops. The hero should be drawn by a single copy of these layers, with shaking only shifting them. Nothing visible on screen should change.

Today render starts with one test: TXManager_2.ZhenDong is set, and the game is neither paused (GameVeiw.isPaush) nor lost (GameVeiw.GAME_LOST). If that holds, it picks shakeX and shakeY as Tools_2.getRandom(6)+10 each and translates the canvas by them. It then sets the paint alpha from touming and draws the layers that fit the state: exhaust, shadow and hero in states 0 to 2, only the hero frame in states 4 and 5, and the shield when Player_Hood is set and the state is not 3. Last, it translates back. The else branch repeats the same statements, but with no translation and a few different comments.

I compared the two copies case by case. The exhaust positions match for all three heroes: x-10,y+15, x-10,y+50 and x+20,y-20. So do the shadow zoom offsets and size reductions, the hero draw positions (hero 1 at x-120,y-70, the others at x,y), the state 4 and 5 frames, and the four shield thresholds with their per-hero offsets. The duplication exists only because the translation was wrapped around a copy of the body instead of around the body itself.

That is the weakness. The class is full of hand-tuned pixel offsets, and the comments admit that hero 1's exhaust and shield offsets differ so they match its shifted sprite. The next time one of those numbers is tuned, it has to be changed in two places nearly a hundred lines apart. Missing one makes the hero, shadow or shield visibly jump each time a shake starts or ends. The shield branch also clears Player_Hood inside drawing, so that side effect exists twice and both copies must stay in agreement.

The obvious fix is to compute the offset once and draw the layers once. Shake can be expressed as an offset that is zero when not shaking. I keep the random draws inside the same condition as before, so Tools_2.getRandom is called exactly as often as today. That matters if anything else shares that random source. Then I translate by the offset, draw, and translate back. Translating by zero is an identity, so the non-shaking path still draws at unshifted positions.

One alternative the code suggests is to keep the if around the drawing and only pull the translate calls out. That still leaves two blocks, so the duplication stays. Another is to move each layer into helper methods and call them from both branches. That adds methods without removing the real cause, which is that the branch exists at all.

The awkward part is structure. The surviving body sits two tabs deep because it lived inside the if. If I removed the wrapper, every line would need re-indenting, which touches the whole body without changing any logic. Instead I wrap the body in a try with the reverse translate in finally. This keeps the indentation and makes the undo structural: the matching translate always runs, even if a draw call throws, for example because the bitmaps were released and not reloaded. The HUD portrait, name, floating numbers and banners that follow are then never drawn with a stale shift. I thought about Canvas.save and restore, but the existing code already undoes with an explicit negative translate. Keeping that keeps the behaviour identical and the style familiar.

I keep the state 0 to 2 and state 4 to 5 cases exactly as they stand in the shaking copy. They are the same statements as the else copy, so which one survives makes no difference to output. I keep the shaking copy because its comments explain the offsets. The comment on hero 1's draw position, the tint note on the shadow and the shield threshold example all live there. The else copy's short Chinese section markers are only section labels, so nothing of substance is lost.

Some comments become false and have to be fixed. The render Javadoc says the first branch repeats the second inside a shake translation. It should now say the layers are drawn once and shifted while shaking. The note on the shake offset says it is undone at the end of "this branch", and it now refers to the finally block. The HUD comment says the portrait and name are at fixed positions "in both branches". Only one path remains, and the HUD still draws after the translation is undone, so it stays at 2,698 and 88,715.

Here is an example. Take hero 1 (NOW_PLANE 1) in state 0 at x=150, y=580, with shake active and getRandom returning 3 and 5. Today the offsets are 13 and 15 and the hero frame lands at screen position 30+13=43, 510+15=525. With the new lines the same two random calls give the same 13 and 15, the same translate is applied, and the frame lands at 43, 525. Without shake, today the else copy draws it at 30, 510. The new code keeps shakeX and shakeY at 0, translates by 0,0, and draws it at 30, 510.

A second case is state 3 with Player_Hood set. Today both copies skip every hero layer and the shield, then reset the paint. The new code runs the same switch, with no case for 3, and the same state!=3 guard, so nothing is drawn. The only extra work is a zero or random translate pair, as in today's shake branch.

Other edge cases: paint.setAlpha(touming) is now called once after the translate instead of once in each branch, and since translation does not touch the paint this is the same. paint.reset() after the hero layers and the shield's Player_Hood clearing run once per frame, as before. The temp and txFrame exhaust counters also advance once per frame in states 0 to 2, so the exhaust animation speed does not change.

Nothing outside render changes. Background calls render with the same arguments, update and the touch handlers are untouched, and the static fields other classes read are used as before. The fields touched here are state, touming, Player_Hood, Player_HoodLife and NOW_PLANE on GameVeiw.

For a test, the key property is that the canvas ends render with the same transform it started with, both with and without shake. The hero and shield should land at the same coordinates as before for each hero and state. The existing test drives only update, so checking this would probably need a recording canvas that logs translate and drawBitmap calls. It should check three things: translate calls are balanced; with ZhenDong off no non-zero translate is recorded; and hero 1's frame is drawn at x-120,y-70 relative to the offset. It should also check that the HUD portrait is recorded after the reverse translate.

@@ -252,16 +252,21 @@
 }
 /**
  * Draws layers from back to front: exhaust, shadow, hero, shield, then the HUD head and name and
- * the floating numbers and banners. The first branch repeats the second inside a random
- * screen-shake translation.
+ * the floating numbers and banners. The hero layers are drawn once; while the screen shakes they
+ * are shifted by a random offset that is undone before the HUD.
  */
 public void render(Canvas canvas,Paint paint,GameVeiw gameVeiw){
 	
+	// The screen-shake offset stays zero unless the screen shakes while the game is neither
+	// paused nor lost, so the same layers draw unshifted otherwise.
+	int shakeX=0,shakeY=0;
 	if(TXManager_2.ZhenDong&&!GameVeiw.isPaush&&!GameVeiw.GAME_LOST){
-		// The screen-shake offset, undone by the matching translate at the end of this branch.
-		int shakeX = Tools_2.getRandom(6)+10;
-		int shakeY = Tools_2.getRandom(6)+10;
-		canvas.translate(shakeX,shakeY);
+		shakeX = Tools_2.getRandom(6)+10;
+		shakeY = Tools_2.getRandom(6)+10;
+	}
+	// Undone by the matching translate in the finally block below.
+	canvas.translate(shakeX,shakeY);
+	try{
 		paint.setAlpha(touming);
 	
 		// State 3 draws no hero, so the dying hero disappears. The shield is also skipped in state
@@ -376,119 +381,12 @@
 			
 			}
 		}
-		// Reverses the shake translation so the HUD below draws unshifted.
+	}finally{
+		// Reverses the shake translation so the HUD below draws unshifted, even if a layer fails.
 		canvas.translate(-shakeX,-shakeY);
-
-	}else{
-		// Without screen shake, the same layers are drawn at their unshifted positions.
-		paint.setAlpha(touming);
-		switch(state){
-		
-		case 0:
-		case 1:
-		case 2:
-			// 尾焰动画
-			temp++;
-			if(temp>2){
-				txFrame++;
-				if(txFrame>2){
-					txFrame=0;
-					temp=0;
-				}
-				temp=0;
-			}
-			switch(GameVeiw.NOW_PLANE){
-			case 0://黄忠角色
-				ImageTools.paintImage1(canvas, player_tx, x-10, y+15,  txFrame*167, 0, 167, 165, paint);
-				break;
-			case 1://赵云角色
-				ImageTools.paintImage1(canvas, player_tx, x-10, y+50,  txFrame*167, 0, 167, 165, paint);
-				break;
-			case 2://关羽色
-				ImageTools.paintImage1(canvas, player_tx, x+20, y-20,  txFrame*167, 0, 167, 165, paint);
-			break;
-			}
-			// 尾焰动画结束
-			
-			//画阴影和角色
-			switch(GameVeiw.NOW_PLANE){
-				case 0://黄忠角色------------------------------------
-				paint.setAlpha(100);
-				player_im_ying[frameIndex]=Tools_2.handleImage(player_im[frameIndex], 0, 0, 0, 20);
-				ImageTools.paintZoom(canvas, player_im_ying[frameIndex], x+140, y+200, player_im_ying[frameIndex].getWidth()-50, player_im_ying[frameIndex].getHeight()-50, paint);
-				
-				paint.reset();
-				canvas.drawBitmap(player_im[frameIndex], x, y, paint);
-				break;
-				case 1://赵云角色--------------------------------------
-				paint.setAlpha(100);
-				player_im_ying[frameIndex+6]=Tools_2.handleImage(player_im[frameIndex+6], 0, 0, 0, 20);
-				ImageTools.paintZoom(canvas, player_im_ying[frameIndex+6], x+140, y+200, player_im_ying[frameIndex+6].getWidth()-30, player_im_ying[frameIndex+6].getHeight()-50, paint);
-				
-				paint.reset();
-				canvas.drawBitmap(player_im[frameIndex+6], x-120, y-70, paint);
-				break;
-				case 2://关羽色---------------------------------------
-				paint.setAlpha(100);
-				player_im_ying[frameIndex+12]=Tools_2.handleImage(player_im[frameIndex+12], 0, 0, 0, 20);
-				ImageTools.paintZoom(canvas, player_im_ying[frameIndex+12], x+160, y+200, player_im_ying[frameIndex+12].getWidth()-50, player_im_ying[frameIndex+12].getHeight()-20, paint);
-				
-				paint.reset();
-				canvas.drawBitmap(player_im[frameIndex+12], x, y, paint);
-				break;
-			}
-			
-					break;
-		case 4:
-		case 5:
-			switch(GameVeiw.NOW_PLANE){
-			case 0://黄忠角色
-				canvas.drawBitmap(player_im[frameIndex], x, y, paint);
-				break;
-			case 1://赵云角色
-				canvas.drawBitmap(player_im[frameIndex+6], x-120, y-70, paint);
-				break;
-			case 2://关羽色
-				canvas.drawBitmap(player_im[frameIndex+12], x, y, paint);
-				break;
-			}
-			break;
-		
-		
-		}
-		paint.reset();
-		
-		if(Player_Hood&&state!=3){
-			switch(GameVeiw.NOW_PLANE){
-			case 0://黄忠角色
-				if(Player_HoodLife>=80)ImageTools.paintImage1(canvas, im[0], x+10, y+10,hoodFrame*117,0, 117, 139, paint);
-				if(Player_HoodLife>=60&&Player_HoodLife<80)ImageTools.paintImage1(canvas, im[1], x+10, y+10,hoodFrame*117,0, 117, 139, paint);
-				if(Player_HoodLife>=40&&Player_HoodLife<60)ImageTools.paintImage1(canvas, im[2], x+10, y+10,hoodFrame*117,0, 117, 139, paint);
-				if(Player_HoodLife>0&&Player_HoodLife<40)ImageTools.paintImage1(canvas, im[3], x+10, y+10,hoodFrame*117,0, 117, 139, paint);
-				if(Player_HoodLife<=0)Player_Hood=false;
-				break;
-			case 1://赵云角色
-				if(Player_HoodLife>=80)ImageTools.paintImage1(canvas, im[0], x+10, y+20,hoodFrame*117,0, 117, 139, paint);
-				if(Player_HoodLife>=60&&Player_HoodLife<80)ImageTools.paintImage1(canvas, im[1], x+10, y+20,hoodFrame*117,0, 117, 139, paint);
-				if(Player_HoodLife>=40&&Player_HoodLife<60)ImageTools.paintImage1(canvas, im[2], x+10, y+20,hoodFrame*117,0, 117, 139, paint);
-				if(Player_HoodLife>0&&Player_HoodLife<40)ImageTools.paintImage1(canvas, im[3], x+10, y+20,hoodFrame*117,0, 117, 139, paint);
-				if(Player_HoodLife<=0)Player_Hood=false;
-				break;
-			case 2://关羽色
-				if(Player_HoodLife>=80)ImageTools.paintImage1(canvas, im[0], x+50, y,hoodFrame*117,0, 117, 139, paint);
-				if(Player_HoodLife>=60&&Player_HoodLife<80)ImageTools.paintImage1(canvas, im[1], x+50, y,hoodFrame*117,0, 117, 139, paint);
-				if(Player_HoodLife>=40&&Player_HoodLife<60)ImageTools.paintImage1(canvas, im[2], x+50, y,hoodFrame*117,0, 117, 139, paint);
-				if(Player_HoodLife>0&&Player_HoodLife<40)ImageTools.paintImage1(canvas, im[3], x+50, y,hoodFrame*117,0, 117, 139, paint);
-				if(Player_HoodLife<=0)Player_Hood=false;
-				break;
-		
-			
-			}
-		}
-	
-	}
-	
-	// HUD portrait and name for the current hero, at fixed screen positions in both branches.
+	}
+	
+	// HUD portrait and name for the current hero, at fixed screen positions.
 	canvas.drawBitmap(player_head[GameVeiw.NOW_PLANE], 2, 698, paint);
 	
 	canvas.drawBitmap(player_name[GameVeiw.NOW_PLANE], 88,  715,  paint);
